Every entry by a returning, unpaid user puts up the full-screen loader and tries to show an app-open ad, however recently the last one was shown. Someone who switches away and back a few times in a minute gets an ad screen on each return. That is annoying and wastes impressions.

There should be a minimum gap between shown ads. An entry that comes too soon after the last shown ad should be skipped: no loader and no ad, with the skip recorded like the other skip reasons. The gap should persist across app restarts. It should be adjustable through a public setting, `minShowIntervalMs`, where zero or less turns the limit off.

Today the decision about an entry is made in onActivityStarted. When entryState.pending is set, the code opens a new session and reads entry_seen from the pro_yandex_app_open preferences. It then computes showLoader as seen && ownershipState != 3. The branches that follow skip first launches with skipAd("first") and paid users with skipAd("paid"). Everyone else gets the overlay and an 8 s overlayTimeoutTask. Nothing looks at when an ad was last shown. The only time-based limits are the 30-minute cache expiry in requestAd and the loader deadline in showAd, and neither spaces out what the user sees.

The natural place for a cap is that same entry decision. I want a cooling-down entry to behave like the other skipped entries. It should log skip_cooldown once through skipAd, which also sets entryHandled. It should leave entryState.showLoader false and never create an overlay. Since showAd returns early when overlay is null or entryState.showLoader is false, no ad can appear for that entry. I do not need to touch showAd's guard at all.

I compute a local coolingDown only for the case that would otherwise show the loader, which is seen && ownershipState != 3. Then I fold !coolingDown into showLoader and add an else-if branch after the paid check. Putting the branch after "first" and "paid" keeps those reasons winning when they apply, so the existing skip statistics stay comparable. It also means a first launch or a paid user never pays for a preference read they do not need.

The last show time has to be recorded, and the right moment is in showAd, right after ad.show(activity) returns inside the try. If show throws, the catch releases the ad and skips the entry. Recording after the call means a failed show does not start a cooldown. An earlier spot, next to where isShowing is set, would also count failures, and I think that would be wrong. The recording helper swallows runtime errors, like logAdEvent does. If it did not, a preference failure would land in the catch and tear down an ad that is already on screen.

The time has to outlive the process, or killing and reopening the app would bypass the cap. The static fields would not do that. I store it as last_shown_at in the existing pro_yandex_app_open preferences. This is a new key, and entry_seen is untouched.

I weighed using SystemClock.elapsedRealtime, which the rest of the class uses. It restarts near zero after a reboot, though. Then an old stored value could look recent, or be rejected only by luck. I use System.currentTimeMillis for this one value instead. Wall-clock time survives reboots. The one hazard is the clock moving. If the stored time is later than now, the clock went backwards, and I treat that as no limit. If the clock jumps forwards, the cooldown just ends early, which is harmless.

The interval is a public static long, minShowIntervalMs, with a default of 180000 ms, which is three minutes. A value of zero or less disables the check before any preference read. Tests that drive several entries in a row, and integrators who want the old behaviour, can then turn it off. I considered a fixed constant. A mutable static fits this class, where all state is static and tests already poke fields such as entryHandled and lifecycleRegistered directly.

Here is an example. A show completes when the wall clock reads 1,000,000, so last_shown_at becomes 1,000,000. A returning, unpaid entry at 1,120,000 gives a difference of 120,000. That is below 180,000, so coolingDown is true and showLoader false. skip_cooldown is logged and no overlay appears. Under the present lines the same entry would put up the loader and try to show. An entry at 1,180,000 gives exactly 180,000, which is not below the interval, so the loader appears as it does today. With no stored value the read returns -1 and there is no limit, so the first ad after an upgrade is unaffected.

A cooling-down entry still reaches scheduleLoad and the network registration, because those run after the pending block for any non-paid start. requestAd may therefore preload an ad while in cooldown. showAd will refuse it for lack of an overlay. The cached ad then stays available, subject to the 30-minute expiry, for the next entry that is allowed to show. I think that is desirable rather than something to suppress.

A test should pin down four things. The first is that an entry shortly after a recorded show is skipped with the cooldown reason and gets no overlay. The second is that an entry at or past the interval shows the loader. The third is that a stored time in the future is ignored. The fourth is that a show which throws writes no last_shown_at. Setting minShowIntervalMs to 0 should restore the current behaviour exactly.

@@ -113,6 +113,11 @@
     public static boolean entryHandled = true;
     // 1 = unknown, 2 = free, 3 = paid
     public static int ownershipState = 1;
+    /**
+     * Shortest wall-clock gap, in ms, between a shown app-open ad and the next entry that may put
+     * up the loader. Zero or less turns the limit off.
+     */
+    public static long minShowIntervalMs = 180000L;
 
     static {
         // startedAt records the class-load time, and showAd refuses any moment earlier than it; a
@@ -450,8 +455,12 @@
                         .apply();
             }
             long now = SystemClock.elapsedRealtime();
-            // The loader is shown only to returning users who have not paid.
-            boolean showLoader = seen && ownershipState != 3;
+            // A returning, unpaid user who saw an ad too recently gets no loader on this entry.
+            boolean coolingDown = seen && ownershipState != 3
+                    && isShowCoolingDown(activity, System.currentTimeMillis());
+            // The loader is shown only to returning users who have not paid and are not cooling
+            // down.
+            boolean showLoader = seen && ownershipState != 3 && !coolingDown;
             if (!entryState.pending) {
                 showLoader = false;
             } else {
@@ -463,6 +472,8 @@
                 skipAd("first");
             } else if (ownershipState == 3) {
                 skipAd("paid");
+            } else if (coolingDown) {
+                skipAd("cooldown");
             } else if (showLoader) {
                 // Full-screen loading overlay shown while the app-open ad is pending
                 OverlayHolder holder = new OverlayHolder((byte) 14, false);
@@ -569,6 +580,8 @@
         isShowing = true;
         try {
             ad.show(activity);
+            // Recorded only after show returns, so a failed show does not start the cooldown.
+            recordShown(System.currentTimeMillis());
         } catch (RuntimeException ex) {
             logElapsedEvent("show_failed");
             releaseAd();
@@ -636,6 +649,40 @@
     }
 
     /**
+     * Reads the wall-clock time of the last shown ad from the pro_yandex_app_open preferences. A
+     * stored time later than now means the clock went back, so it no longer limits anything.
+     */
+    public static boolean isShowCoolingDown(Context context, long now) {
+        if (minShowIntervalMs <= 0L) {
+            return false;
+        }
+        long lastShownAt = context.getSharedPreferences("pro_yandex_app_open", Context.MODE_PRIVATE)
+                .getLong("last_shown_at", -1L);
+        if (lastShownAt < 0L || lastShownAt > now) {
+            return false;
+        }
+        return now - lastShownAt < minShowIntervalMs;
+    }
+
+    /**
+     * Stores the show time read by isShowCoolingDown. Runtime errors are swallowed so that a
+     * preference failure does not tear down the ad already on screen.
+     */
+    public static void recordShown(long shownAt) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences("pro_yandex_app_open", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong("last_shown_at", shownAt)
+                    .apply();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
      * Used by canShowAd, showAd and scheduleLoad to reject null, finishing or destroyed
      * activities.
      */
